The Shop tab test helpers can only drive a picker dialog. They cannot tell a test what the picker opened on. Tests for the red-packet, opening-hours and activity screens therefore cannot check that a date or hour picker starts on the saved or current value before they turn it.

Driving a picker is also lax. If a test passes more values than the dialog has wheels, the extra values are silently ignored. If no button carries the submit label, the test dies with a bare NullPointerException. Tests need to read a picker's current wheel values and displayed labels, and a mismatched pick should fail with a message that says what went wrong.

Today `pick` finds the latest dialog and flattens its decor view into one list with `collect`. It then walks that list once. Each `NumberPicker` met while `wheel < values.length` is set to the next value, and its change listener is fired by hand. Any `TextView` whose text equals `submit` is remembered as the button, and the last match wins. After the walk it taps that button and waits. The helper reads a picker's value only to pass it to the change listener and never returns anything from it, and the `ShopScreens` class offers nothing else that looks inside a picker dialog.

That leaves two gaps. First, a test cannot ask which values the wheels stand on when the dialog opens. For the date pickers in the red-packet and store-activity screens, and the single wheel in the opening-hours screen, the start value is exactly what the screen is supposed to get right. Second, the walk is forgiving in ways that hide mistakes. Once the wheels run out, the leftover values are simply never used. If the label is wrong or the button is not a `TextView`, `button` stays null and `button.performClick()` throws a NullPointerException that says nothing about the picker.

I want one idea of "the wheels of the picker shown last, in order" that both reading and writing share. So I split the walk. A private `wheels(Dialog)` collects the decor view as before and keeps only the `NumberPicker`s, in the same depth-first order the old loop met them. A private `button(Dialog, String)` walks the same tree and returns the last `TextView` whose text matches. It keeps the old last-match rule, but throws an `AssertionError` naming the label when nothing matches. `pick` then checks that there are at least as many wheels as values, turns the first `values.length` wheels with the same set-then-fire-listener steps, and taps the button.

One alternative is to keep the single combined loop and bolt the checks onto it. That would leave the reading helpers needing their own copy of the traversal, and then the wheel order used for reading and for writing could drift apart. Another is to make `pick` also assert that each wheel really lands on the requested value, since `NumberPicker.setValue` clamps or wraps out-of-range input. I leave that out. Callers such as the opening-hours test pass a single 126, and I have not checked every wheel range. That check would change what existing tests get, while the new reading helpers let any test assert the landed value itself.

Behaviour for today's callers has to stay the same. In the old loop the button was only ever clicked after all wheels were set, and the view list was collected once before any listener ran. The new `pick` also collects before setting anything and clicks only after the loop. Listeners that adjust another wheel's range, like a day wheel following the month, therefore see the same sequence. Take `pick("确定", year, 12, 31)` on a three-wheel date dialog. Today the three wheels get year, 12 and 31 in order, their listeners fire, and the last "确定" text view is tapped. Under the new lines exactly the same happens.

The mismatched cases change on purpose. Take `pick("确定", 2030, 12, 31)` against a dialog with a single wheel. Today the wheel is set to 2030, the 12 and 31 are dropped, and the button is tapped as if all were well. Under the new lines it fails before touching anything, with "picker has 1 wheels, asked to turn 3 values". When the label is absent, today's NullPointerException becomes "no button labelled 确定 in the picker shown last". A test that passes fewer values than there are wheels still leaves the rest untouched, as before.

For reading I add two package-private helpers next to `row` and `text`. `wheelValues()` returns the raw `getValue()` of each wheel in the same order `pick` uses, so a test can compare it directly with what it would pass to `pick`. `wheelLabels()` returns what each wheel shows: the entry of `getDisplayedValues()` at `getValue() - getMinValue()` when the picker has displayed values, otherwise the number as text. That covers pickers whose wheels index into a string array, such as hours or weekday names, as well as plain numeric ones. If a picker was configured with a shorter displayed array than its range, it would probably already misbehave on a device, so I do not guard that case.

The class comment now says the helpers also read the pickers, and the `pick` comment gains the failure rules. No public name changes. `openFromShopRow`, `row`, `text`, `dialogClick` and `pick` keep their signatures, so every existing call still compiles. No new import is needed, since `AssertionError` and `String.valueOf` come from `java.lang` and `NumberPicker`, `Dialog` and `ArrayList` are already imported.

Tests should pin down a few things. `wheelValues()` right after opening a date picker should equal that dialog's preset date. `wheelLabels()` should give the displayed text for an array-backed wheel and the plain number otherwise. Both readers should agree with `pick` about wheel order. A `pick` with too many values should raise the wheel-count message without tapping the button, so the dialog stays open. A `pick` with a wrong label should raise the label message after the wheels are turned, as the old helper did before its NullPointerException.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Shop tab's settings screens reached as the app reaches them, and the pickers and dialogs they open. */
+/**
+ * The Shop tab's settings screens reached as the app reaches them, and the pickers and dialogs they open:
+ * pickers can be read (what their wheels stand on and show) as well as turned and submitted.
+ */
 final class ShopScreens {
     /** Main > Shop tab, then the control viewId on the row of shop 201; returns the screen it opens. */
     static <T extends Activity> T openFromShopRow(int viewId, Class<T> screen) {
@@ -46,6 +49,24 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Values the wheels of the picker shown last stand on now, in the order pick turns them. */
+    static int[] wheelValues() {
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) values[i] = wheels.get(i).getValue();
+        return values;
+    }
+
+    /** Text each wheel of the picker shown last displays for its value, in the order pick turns them. */
+    static List<String> wheelLabels() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker p : wheels(ShadowDialog.getLatestDialog())) {
+            String[] shown = p.getDisplayedValues();
+            labels.add(shown == null ? String.valueOf(p.getValue()) : shown[p.getValue() - p.getMinValue()]);
+        }
+        return labels;
+    }
+
     /** Clicks a view of the dialog shown last, once it is laid out (attached) as on a device. */
     static void dialogClick(int id) {
         TestServer.waitFor(() -> true);
@@ -53,25 +74,24 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** Turns the wheels of the picker shown last to the given values, then taps the button labelled submit. */
+    /**
+     * Turns the wheels of the picker shown last to the given values, then taps the button labelled submit.
+     * Fails if more values are given than the picker has wheels, or if no button carries that label.
+     */
     static void pick(String submit, int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), all);
-        int wheel = 0;
-        View button = null;
-        for (View v : all) {
-            if (v instanceof NumberPicker && wheel < values.length) {
-                NumberPicker p = (NumberPicker) v;
-                int old = p.getValue();
-                p.setValue(values[wheel++]);
-                NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
-                if (l != null) l.onValueChange(p, old, p.getValue());
-            } else if (v instanceof TextView && submit.contentEquals(((TextView) v).getText())) {
-                button = v;
-            }
+        List<NumberPicker> wheels = wheels(d);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked to turn " + values.length + " values");
         }
-        button.performClick();
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker p = wheels.get(i);
+            int old = p.getValue();
+            p.setValue(values[i]);
+            NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
+            if (l != null) l.onValueChange(p, old, p.getValue());
+        }
+        button(d, submit).performClick();
         TestServer.waitFor(() -> true);
     }
 
@@ -81,4 +101,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static List<NumberPicker> wheels(Dialog d) {
+        List<View> all = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), all);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        }
+        return wheels;
+    }
+
+    private static View button(Dialog d, String label) {
+        List<View> all = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), all);
+        View button = null;
+        for (View v : all) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) button = v;
+        }
+        if (button == null) throw new AssertionError("no button labelled " + label + " in the picker shown last");
+        return button;
+    }
 }
